The charged redstone stairs act as a lever, but nothing in the block's own behaviour shows a player whether they are switched on. The only way to find out is to watch what they drive, which is awkward when the wiring is hidden behind a wall or floor. While powered, the stairs should give off the familiar red redstone dust from the faces that are open to view, in every orientation and corner shape. Dust should not be wasted inside the stairs or behind opaque blocks. Unpowered stairs should give off no dust, and the redstone signal must not change.

The block is described as stairs that work as a lever, and its state is held in `POWERED`. What that state does here is electrical: `getSignal` answers 15 when it is true and 0 when it is false, whichever side asks. That serves the circuit but tells the player nothing. It is possible that the block's model varies with `POWERED`, and that still has to be checked in the resources, but even then dust is the cue players already associate with live redstone, so it is worth having.

The natural hook is `animateTick`, which the client calls at random for blocks near the player. It needs no block entity, no scheduled tick and no network traffic, and it reads the state the client already has. Spawning particles from the toggle itself would be the other obvious route, but that only marks the moment of switching. Someone walking up to the stairs a minute later would learn nothing, and that is the case I care about.

The harder question is where the dust goes. A fixed spot near the centre, as one might use for a small block, lands inside solid stair for some orientations. Scattering points over a full cube puts dust in mid-air where the step is cut away. I could branch on the facing, the half and the corner shape, but that repeats geometry the game already computes. So I ask the state for its shape and split it into boxes. Straight, corner and upside-down stairs then all follow from the same code, with no orientation cases to keep in step.

For each of the six directions I pick one box at random and a random point on that face, pushed out by 0.0625. Two filters follow. If the point falls inside any of the stair's own boxes, it lies where the parts meet and would be hidden, so it is dropped. If the point lies in a neighbouring block, I look at that block and drop the dust when it both occludes and has a sturdy face towards the stairs. Testing sturdiness alone would be wrong, because glass has a sturdy face yet is see-through. The neighbour test also has to be skipped when the point is still within the stairs' own position, otherwise the notch above the lower slab would be judged against the stairs themselves and could be rejected.

Take powered bottom-half stairs whose lower box spans 0 to 0.5 in height, with the raised part over the half where z is below 0.5. For the upward direction on the lower box, the height comes out as 0.5625. With z at 0.25 the point is inside the raised part and is skipped; with z at 0.75 it sits in the open notch and a particle appears. For the downward direction the height is -0.0625, which falls in the block below, so stone there suppresses it and air lets it through. At present none of these cases gives any dust from this class. With `POWERED` false the method returns before looking at the shape, while `getSignal` still yields 0, and 15 when powered.

The cost stays small: at most six particles per call, and each call handles a handful of boxes. Everything uses the random source passed in, so the method keeps no state of its own. The class comment should mention the dust too, since it sums up what being powered means.

A test should pin down that unpowered stairs request no particles, that powered stairs in the open do, and that no emitted point lies inside the stair shape for any facing, half or corner. Powered stairs enclosed by stone on all six sides should only emit within their own notch, and swapping one stone for glass should allow dust on that side again. In the game I would also look at an upside-down corner, as that is where a geometry slip would show first.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -15,11 +17,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 /**
  * Stairs that work as a lever: using it flips POWERED, and while powered it gives off a redstone
- * signal.
+ * signal, and red dust from its open faces.
  */
 public class ChargedRedstoneStairsBlock extends StairBlock {
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -56,6 +61,37 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		super.animateTick(state, level, pos, random);
+		if (!state.getValue(POWERED))
+			return;
+		// The boxes already follow facing, half and corner shape.
+		List<AABB> boxes = state.getShape(level, pos).toAabbs();
+		for (Direction side : Direction.values()) {
+			AABB box = boxes.get(random.nextInt(boxes.size()));
+			double x = dustCoordinate(box, side, Direction.Axis.X, random);
+			double y = dustCoordinate(box, side, Direction.Axis.Y, random);
+			double z = dustCoordinate(box, side, Direction.Axis.Z, random);
+			// Where two boxes meet, the dust would be hidden inside the stairs.
+			if (boxes.stream().anyMatch(other -> other.contains(x, y, z)))
+				continue;
+			BlockPos target = BlockPos.containing(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
+			BlockState neighbour = level.getBlockState(target);
+			// An opaque neighbour covers the face; glass has a sturdy face too, but can be seen through.
+			if (!target.equals(pos) && neighbour.canOcclude() && neighbour.isFaceSturdy(level, target, side.getOpposite()))
+				continue;
+			level.addParticle(DustParticleOptions.REDSTONE, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0, 0, 0);
+		}
+	}
+
+	// Just outside the box along the axis of the side, anywhere on its face along the other two.
+	private static double dustCoordinate(AABB box, Direction side, Direction.Axis axis, RandomSource random) {
+		if (side.getAxis() != axis)
+			return box.min(axis) + random.nextDouble() * (box.max(axis) - box.min(axis));
+		return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? box.max(axis) + 0.0625 : box.min(axis) - 0.0625;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(POWERED);
